When an outbound connection cannot be set up, its owner only finds it closed, with no way to ask why. An unknown host, address bytes that are rejected and a connect that throws all look alike, and for a failed DNS lookup the cause is dropped altogether. Let the owner of a connection ask for the first connect failure, and register a handler that is told about it once, even when the handler is registered after the failure. Subclasses should be able to report failures they detect themselves. Existing closing, logging and thrown exceptions must stay as they are.

In client mode a connection can fail before it carries a byte, and it can do so in several ways. The class comment names the routes: a known remote address, parsed address bytes, or a DNS lookup handled by AddressResolveCallback, followed by a non-blocking connect in connect2. Each route has its own failure, and none of them leaves anything on the connection object that says what went wrong.

The DNS route is the worst. The catch for UnknownHostException calls resultHandler.accept(null) and does nothing else with the exception. Null means "failed" to the callback, but it carries no reason, so the exception and its message are gone at that point. The callback closes the connection, and whoever owns it sees a close that looks like any other.

The address-bytes route is a little better, since the IOException from InetAddress.getByAddress goes to the log before close and return. A log line helps a person reading it later, but code that wants to retry, pick another host or show a message cannot act on it. In connect2 the Throwable is rethrown, so the immediate caller gets it, but that caller is not always the owner: AddressResolveCallback calls connect2 as well as close, so on that route the exception probably ends inside the callback.

I want one place on the connection that keeps the cause, and a way to be told about it. A getter alone would force owners to poll or to hook into closing, while a handler alone would be awkward for code that inspects a connection after the fact. Both can rest on the same stored value, so I offer getConnectFailure and setConnectFailureHandler. The handler reuses ResultHandler, which this class already uses for the lookup result, so no new callback type is needed.

I considered widening what the lookup callback receives, so that it could carry the exception instead of null. That would change a contract AddressResolveCallback relies on, and it would still cover only one of the three routes. Recording the cause on the connection just before the existing call leaves the callback exactly as it is: it still gets null and still closes.

Where to record matters. In the UnknownHostException and getByAddress catches the report comes before the close, so an owner who reacts to the close can already read the reason. For connect2 I record inside its own catch, ahead of the rethrow, instead of at its callers. There is more than one caller, and the catch is the single point every thrown failure passes through. The exception thrown onward is the same object as before.

The same failure could be seen twice, for instance if something thrown by connect2 surfaced again in the lookup's catch. The first cause is the useful one, so reportConnectFailure stores it with compareAndSet(null, cause) and later reports do not replace it. This also means that a secondary error during cleanup cannot hide the original.

Registration and failure can race, because the owner may set the handler on one thread while the connect fails on another. The setter stores the handler and then looks for a cause; the reporter stores the cause and then looks for a handler. With atomics on both sides, at least one of them sees both values. Taking the handler with getAndSet(null) ensures that only one of them calls it. That gives at most one call per registered handler without holding a lock while foreign code runs, and it makes a late registration work: the handler is simply called straight away on the registering thread.

A handler that throws must not disturb the failure path. In connect2 it would otherwise replace the real cause, and in the other two catches it would skip the close. I therefore catch Exception around the call and log a warning. Errors still go through, which I think is right. Passing null to the setter clears a handler that has not been told yet.

Take a host name that does not resolve. Under the present code the UnknownHostException is caught, accept(null) runs, and the owner has nothing to query. With the change, getConnectFailure returns that same UnknownHostException, and a registered handler receives it before accept(null) runs. For a second case, suppose connect2 catches a ConnectException with the message "Connection refused". Today it is rethrown and nothing stays on the connection; afterwards it is still rethrown, and getConnectFailure returns the same object. A connection that never failed returns null.

One limit needs stating. The connect is non-blocking, so a refusal often appears only when the pending connect is finished, and that step probably lives in a subclass. I make reportConnectFailure protected so such code can feed the same record, and the getter's comment should not promise more than what has been reported. Whether each subclass should call it still has to be checked, as does whether any subclass already has a method with one of these names.

Tests should pin down that a failed lookup yields the UnknownHostException from the getter and that the connection is still closed; that an exception leaving connect2 is the identical object the getter returns; that a second report leaves the first cause in place; that a handler set before and one set after the failure are each called exactly once; and that a throwing handler neither prevents the close nor replaces the exception. A plain close with no failure should leave the getter at null and the handler untouched.

@@ -2,7 +2,8 @@
  * Base for a TCP connection driven by a NetworkGroup selector. In server mode start registers the
  * connection with the group. In client mode it uses a known remote address, parsed address bytes,
  * or a DNS lookup handled by AddressResolveCallback, then connect2 starts a non-blocking connect.
- * An optional SSLEngine is held atomically and cleared on close.
+ * An optional SSLEngine is held atomically and cleared on close. The first reason a client connect
+ * failed is kept and can be queried or passed to a handler.
  */
 package unnamed;
 
@@ -48,9 +49,37 @@
 
 	private AtomicInteger pendingCount = new AtomicInteger();
 
+	/**
+	 * The first reported reason why the connect failed; later reports do not replace it.
+	 */
+	private final AtomicReference<Throwable> connectFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Emptied on delivery, so a registered handler is told at most once.
+	 */
+	private final AtomicReference<ResultHandler<Throwable>> connectFailureHandler = new AtomicReference<ResultHandler<Throwable>>();
+
 	@Override
 	public final InetSocketAddress getLocalAddress() {
 		return (InetSocketAddress) ((SocketChannel) null).socket().getLocalSocketAddress();
+	}
+
+	/**
+	 * Returns the first failure reported while resolving the address or connecting, or null if none
+	 * has been reported. A plain close is not a connect failure.
+	 */
+	public final Throwable getConnectFailure() {
+		return connectFailure.get();
+	}
+
+	/**
+	 * Registers a handler that receives the connect failure at most once. It runs on the thread that
+	 * reports the failure, possibly before the connection is closed, or at once on the calling thread
+	 * if the failure is already known. Null clears a handler that has not been told yet.
+	 */
+	public final void setConnectFailureHandler(ResultHandler<Throwable> handler) {
+		connectFailureHandler.set(handler);
+		deliverConnectFailure();
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 					}
 					catch (IOException e) {
 						TcpChannelConnection.logger.warn(new StringBuilder("Cannot create InetAddress from ").append((String) null).toString(), e);
+						reportConnectFailure(e);
 						close();
 						return;
 					}
@@ -111,6 +141,8 @@
 						resultHandler.accept(address);
 					}
 					catch (UnknownHostException e) {
+						// Null carries no reason, so the cause is recorded before the callback closes.
+						reportConnectFailure(e);
 						resultHandler.accept(null);
 					}
 				}
@@ -137,7 +169,41 @@
 			}
 		}
 		catch (Throwable throwable) {
+			// Recorded here, so the cause is kept whichever caller started the connect.
+			reportConnectFailure(throwable);
 			throw rethrowUnchecked(throwable);
+		}
+	}
+
+	/**
+	 * Records why the connect failed and tells the handler, if any. Only the first cause is kept.
+	 * Subclasses may call this for failures found while a pending connect is being finished. It does
+	 * not close the connection.
+	 */
+	protected final void reportConnectFailure(Throwable cause) {
+		if (connectFailure.compareAndSet(null, cause)) {
+			deliverConnectFailure();
+		}
+	}
+
+	private void deliverConnectFailure() {
+		Throwable cause = connectFailure.get();
+		if (cause == null) {
+			return;
+		}
+
+		// getAndSet lets only one thread take the handler when registration and failure race.
+		ResultHandler<Throwable> handler = connectFailureHandler.getAndSet(null);
+		if (handler == null) {
+			return;
+		}
+
+		try {
+			handler.accept(cause);
+		}
+		catch (Exception e) {
+			// A broken handler must neither hide the cause nor prevent the close.
+			logger.warn("Connect failure handler failed on " + this, e);
 		}
 	}
 
